Each settings tile action is built from a bare variant number, and anything outside 0 to 13 is quietly accepted. Such an action reports itself as the NFC settings reference but opens wireless debugging when invoked, so its name and its behaviour disagree. Unknown variants should instead fail at once with a clear error when the action is built. The dispatch code also repeats the same bodies for each variant pair and copies the intent launching by hand. It should be reorganised so each screen's behaviour is written once. Every valid variant should keep opening exactly the screen it opens today.

The class stands for a bound reference to a method on ContextHolder. It picks the method by an integer variant. The constructor passes the name from methodName(variant) and the same name with "()Z" appended to the superclass, and invoke switches on the same variant to do the work. Those two switches are meant to agree, and for 0 to 13 they do. They part ways for every other value.

For an unknown variant, methodName falls into its default and returns "openNfcSettings". invoke falls into its own default, whose comment says it covers variant 13 and any value outside 0 to 12, including negatives, and that default calls openWirelessDebuggingSettings. Take variant 14. Today it builds without complaint, reports the name "openNfcSettings" and the descriptor "openNfcSettings()Z", and when invoked opens the wireless debugging screen. Variant -1 behaves the same way. Anything that reads the reference's name, for a label or to compare two references, is told one thing while the tap does another. No caller can mean that on purpose. It is a typo or a stale number surfacing as the wrong screen.

The fix I want is to reject such variants where they enter, which is the constructor. The constructor cannot run code before the superclass call. It does, however, already call methodName(variant) inside the arguments of that call, so making the methodName default throw IllegalArgumentException with the message "Unknown settings tile variant: " plus the value stops construction before anything is stored. That is the one place that decides the name, so it is the natural place to decide that no name exists. Variant 14 then fails with "Unknown settings tile variant: 14" at the call site that typed it, not later at a tap.

I also considered leaving the constructor alone and making invoke's default return false, treating unknown variants as a failed launch. That still leaves a live object whose name is a lie. It also hides the mistake behind behaviour that looks like an unavailable screen. Clamping to the nearest valid variant has the same problem, worse. Failing at construction is the only choice that keeps name and behaviour in step.

Once the constructor guarantees 0 to 13, invoke can list 13 explicitly. Its default then becomes unreachable, and I let it throw IllegalStateException with the same message form rather than pick a screen. The variant field is public final and is only assigned after the superclass call has accepted the value, so nothing can push it out of range later. The old comment about the default covering 13 and out-of-range values becomes false and goes away. Variant 13 itself keeps calling openWirelessDebuggingSettings.

The second weakness is in invoke itself. The header already admits that the pairs 1/2, 3/4, 5/6, 7/8 and 10/11 behave identically. Yet each member of each pair has its own case with a copied body. Cases 3 and 4 each repeat the cast, the getClass call and the QS tiles intent. Cases 7 and 8 each repeat the package lookup. Any future fix to one half of a pair has to be remembered for the other half. I fold each pair into stacked case labels sharing one body, so the code says what the header says.

Every case also starts by casting this.e to ContextHolder. I hoist that cast to one local before the switch. Since every branch uses the receiver, nothing is cast that was not cast before. A null receiver still fails at the first member access, as it does today, because every branch touches holder.

The repeated pattern "getClass, then launchIntent with a new Intent of some action" appears for NFC, QS tiles, the internet panel and Bluetooth. I pull it into a private static helper, launchAction, that takes the holder and the action string, keeps the getClass call, and returns the launch result. Only the action strings vary, so a helper taking the action is the tightest fit. A table of actions indexed by variant would not work, because some variants chain a fallback and others call ContextHolder methods directly. The fallbacks stay written at the call site with ||, so NFC and Bluetooth still try openFallbackSettings only when the launch returns false, and the internet panel still tries openInternetFallback only then. The comment explaining the short-circuit moves with the NFC case and now speaks of "the launch" instead of naming launchIntent directly.

The package launch for 7/8 moves into a second helper, launchPackage. It carries the same lookup through packageManager and targetPackage, and the same rule that a null launch intent yields false without attempting anything. Its explanatory comment moves with it unchanged in substance. The branches that already delegate to one ContextHolder method, namely extra dim, cast, bedtime and wireless debugging, simply call through the hoisted local.

Case 9 keeps its block and its SDK check against 29. Only the inner launch goes through launchAction, which already performs the getClass call, so the separate getClass line there disappears. On API 29 and above it still tries the connectivity panel and then openInternetFallback. Below 29 it still goes straight to openInternetFallback, as the comment above the check says.

Behaviour for valid variants is unchanged, and I check this per case. Variant 4 today casts, calls getClass and launches "android.settings.SYSTEMUI_QS_TILES_SETTINGS". With the new lines it reaches the shared 3/4 body, and launchAction does the same getClass call and the same launch, returning the same boolean. Variant 12 still returns the Bluetooth launch or, failing that, openFallbackSettings. Variant 8 still returns false when no launch intent exists. The values the app actually passes are 0, 1, 3, 5, 9, 10 and 12. All are valid, so every existing construction keeps compiling and keeps opening the same screen. The superclass arguments for valid variants do not change either: same flags, same class, same receiver, same name, same descriptor.

Beyond the code, the header comment should say that the pairs now share a case and that variants outside 0 to 13 are rejected at construction. The comment on methodName should say it throws. The constructor gets a short note that the name lookup is also the validation, so nobody later moves the call out of the superclass arguments without keeping the check.

A test should construct every variant from 0 to 13 and assert that it succeeds. It should check that -1, 14 and a large value each throw IllegalArgumentException carrying the variant in the message. With a fake ContextHolder it should check that each pair routes to the same ContextHolder call or intent action. It should also show that NFC and Bluetooth call openFallbackSettings only when launchIntent returns false, that 7 returns false without launching when the package has no launch intent, and that 13 calls openWirelessDebuggingSettings.

@@ -2,7 +2,9 @@
  * A bound function reference over a ContextHolder that opens one system settings screen, chosen by
  * variant, and returns whether a launch succeeded. The constructor gives the superclass the
  * receiver class, the receiver, a method name and a descriptor. invoke reads the receiver back
- * from the inherited field e. Variant pairs 1/2, 3/4, 5/6, 7/8 and 10/11 behave identically.
+ * from the inherited field e. Variant pairs 1/2, 3/4, 5/6, 7/8 and 10/11 behave identically and
+ * share one case each. Variants outside 0 to 13 are rejected with IllegalArgumentException when
+ * the action is constructed, so the reported method name always matches the screen opened.
  * Several variants build a platform Settings intent and fall back to a ContextHolder helper when
  * it fails.
  */
@@ -17,12 +19,15 @@
 
     public SettingsTileAction(ContextHolder contextHolder, int variant) {
         // The "()Z" suffix is the JVM descriptor of a method with no parameters that returns
-        // boolean, matching the result of invoke.
+        // boolean, matching the result of invoke. methodName also validates the variant: it throws
+        // for an unknown one, so no action is built for a screen it cannot name.
         super(0, 0, ContextHolder.class, contextHolder, methodName(variant), methodName(variant) + "()Z");
         this.variant = variant;
     }
 
-    // Name of the ContextHolder method this reference stands for
+    // Name of the ContextHolder method this reference stands for. Throws IllegalArgumentException
+    // for a variant outside 0 to 13, so construction fails instead of producing an action whose
+    // name and behaviour disagree.
     private static String methodName(int variant) {
         switch (variant) {
             case 0:
@@ -49,78 +54,65 @@
             case 13:
                 return "openWirelessDebuggingSettings";
             default:
-                return "openNfcSettings";
+                throw new IllegalArgumentException("Unknown settings tile variant: " + variant);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Each case casts e, the receiver stored by the superclass constructor, back to
-        // ContextHolder.
+        // e is the receiver stored by the superclass constructor; every variant works on it.
+        ContextHolder holder = (ContextHolder) this.e;
         switch (variant) {
-            case 0: {
-                ContextHolder holder = (ContextHolder) this.e;
-                holder.getClass();
-                // Because of ||, openFallbackSettings runs only when launchIntent returns false.
+            case 0:
+                // Because of ||, openFallbackSettings runs only when the launch returns false.
                 // The result is true if either one succeeds.
-                return holder.launchIntent(new Intent("android.settings.NFC_SETTINGS")) || holder.openFallbackSettings();
-            }
+                return launchAction(holder, "android.settings.NFC_SETTINGS") || holder.openFallbackSettings();
             case 1:
-                return ((ContextHolder) this.e).openExtraDimSettings();
             case 2:
-                return ((ContextHolder) this.e).openExtraDimSettings();
-            case 3: {
-                ContextHolder holder = (ContextHolder) this.e;
-                holder.getClass();
-                return holder.launchIntent(new Intent("android.settings.SYSTEMUI_QS_TILES_SETTINGS"));
-            }
-            case 4: {
-                ContextHolder holder = (ContextHolder) this.e;
-                holder.getClass();
-                return holder.launchIntent(new Intent("android.settings.SYSTEMUI_QS_TILES_SETTINGS"));
-            }
+                return holder.openExtraDimSettings();
+            case 3:
+            case 4:
+                return launchAction(holder, "android.settings.SYSTEMUI_QS_TILES_SETTINGS");
             case 5:
-                return ((ContextHolder) this.e).openCastSettings();
             case 6:
-                return ((ContextHolder) this.e).openCastSettings();
-            case 7: {
-                ContextHolder holder = (ContextHolder) this.e;
-                // getLaunchIntentForPackage returns null when targetPackage has no launcher
-                // activity or is not installed. That case yields false without attempting a
-                // launch.
-                Intent intent = holder.packageManager.getLaunchIntentForPackage(holder.targetPackage);
-                return intent == null ? false : holder.launchIntent(intent);
-            }
-            case 8: {
-                ContextHolder holder = (ContextHolder) this.e;
-                Intent intent = holder.packageManager.getLaunchIntentForPackage(holder.targetPackage);
-                return intent == null ? false : holder.launchIntent(intent);
-            }
+                return holder.openCastSettings();
+            case 7:
+            case 8:
+                return launchPackage(holder);
             case 9: {
-                ContextHolder holder = (ContextHolder) this.e;
                 boolean result;
                 // The internet connectivity panel action exists only from API 29. Older releases
                 // go straight to openInternetFallback, and newer ones try the panel first.
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    holder.getClass();
-                    result = holder.launchIntent(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY")) || holder.openInternetFallback();
+                    result = launchAction(holder, "android.settings.panel.action.INTERNET_CONNECTIVITY") || holder.openInternetFallback();
                 } else {
                     result = holder.openInternetFallback();
                 }
                 return result;
             }
             case 10:
-                return ((ContextHolder) this.e).openBedtimeSettings();
             case 11:
-                return ((ContextHolder) this.e).openBedtimeSettings();
-            case 12: {
-                ContextHolder holder = (ContextHolder) this.e;
-                holder.getClass();
-                return holder.launchIntent(new Intent("android.settings.BLUETOOTH_SETTINGS")) || holder.openFallbackSettings();
-            }
-            // Covers variant 13 and any value outside 0 to 12, including negatives.
+                return holder.openBedtimeSettings();
+            case 12:
+                return launchAction(holder, "android.settings.BLUETOOTH_SETTINGS") || holder.openFallbackSettings();
+            case 13:
+                return holder.openWirelessDebuggingSettings();
             default:
-                return ((ContextHolder) this.e).openWirelessDebuggingSettings();
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown settings tile variant: " + variant);
         }
     }
+
+    // Launches a platform Settings screen by intent action and reports whether it started.
+    private static boolean launchAction(ContextHolder holder, String action) {
+        holder.getClass();
+        return holder.launchIntent(new Intent(action));
+    }
+
+    // getLaunchIntentForPackage returns null when targetPackage has no launcher activity or is not
+    // installed. That case yields false without attempting a launch.
+    private static boolean launchPackage(ContextHolder holder) {
+        Intent intent = holder.packageManager.getLaunchIntentForPackage(holder.targetPackage);
+        return intent == null ? false : holder.launchIntent(intent);
+    }
 }
